The login response adapter spells each JSON key several times: once in the list of names it recognises, again when it writes, and for required fields in both null and missing-value errors. The null and missing checks are also written out in full for every required field. A typo in one copy compiles, and can make the adapter write a key it does not read, or blame the wrong key in an error. Each key should be spelled in one place and each check written once. The JSON, exceptions and error texts must stay exactly as they are.

The adapter ties each field to its JSON key by string literals. The key "objectId" appears in the arguments to JsonReader.Options.of, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call for userId, and in writer.name. The other required fields follow the same pattern, and firstName and lastName repeat their keys in the options and in the writer. Nothing makes these copies agree, because to the compiler they are unrelated strings.

The consequences of a mismatch depend on which copy is wrong. If the writer's copy of "sessionToken" were misspelled, toJson would emit a key that selectName does not match, and reading that output back would fail with a missing sessionToken. If only an error copy were wrong, valid JSON would still parse, but a bad response would be reported under a misleading name. That second kind of mistake is easy to overlook, because it shows up only when a response is already broken.

The other repetition is the control flow. Five branches do the same thing: read through an adapter, and throw Util.unexpectedNull if the result is null. Five constructor arguments repeat the matching check with Util.missingProperty. In toJson, every field is a writer.name call followed by a toJson call on an adapter. In each of these statements only the field, the key and the adapter vary, yet the whole statement is written out every time.

I want one constant per JSON key and one small private function per repeated operation. The constants go in a private companion object, so they add nothing to what other code can use. They are const val strings, so they are available when the options property is initialised in the constructor, and there is no initialisation order to worry about. readRequired covers a null value, requirePresent covers a missing key, and writeField covers a name and value pair.

The one irregular field is userId, whose key is "objectId". Both Util functions take the property name first and the JSON key second, and errors must keep both names. For the other four required fields the two names are identical, so the helpers take the key and let a property parameter default to it. Only the two userId calls pass property = "userId" explicitly. That makes the exception stand out in the code, where today the reader has to compare two adjacent literals on every line to notice it.

I considered going further and describing each field as an object holding its key, its property name and its adapter, then looping over a table. The fields have different types, String and LocalDateTime, and the values end up in typed locals and named constructor arguments. A table would need casts or a generic holder for each value, and that is more machinery than seven fields justify. Keeping the when branches and the named arguments also leaves the mapping from index to field easy to read.

The numeric branches stay as well. selectName returns a position in the options, so the order of the constants passed to JsonReader.Options.of has to match the order of the literals today: user id, session token, username, email, first name, last name, created at. The constants do not remove that dependency on order, and the comment above options, which warns that values would go into the wrong fields, remains necessary and true. Two constants swapped in that call would be as wrong as two swapped strings, so that line needs careful checking.

Take a response that contains "objectId": null. Today branch 0 calls stringAdapter.fromJson, and when that returns null it throws Util.unexpectedNull("userId", "objectId", reader). With the helper, branch 0 calls readRequired with KEY_USER_ID and property = "userId". Inside, the same adapter reads the same token, and a null result throws Util.unexpectedNull with "userId", "objectId" and the same reader. The exception is created at the same point in the input, so any position it takes from the reader is also the same.

Now take an object in which email never appears and everything else is valid. The local email is still null when the constructor arguments are evaluated, and today that gives Util.missingProperty("email", "email", reader). With requirePresent, the key is KEY_EMAIL and the property defaults to it, so the arguments are again "email" and "email". If both userId and email are missing, userId is still reported, because named arguments are evaluated in the order they are written and I keep that order.

The optional names need different treatment when reading and when writing. firstName and lastName have no null check on the way in, so branches 4 and 5 keep calling nullableStringAdapter.fromJson directly and must not go through readRequired. On the way out they can share writeField, provided its type parameter allows null. For that reason writeField declares a plain T, while the two checking helpers declare T : Any, which lets them return a non-null value. A null firstName still reaches nullableStringAdapter after its key has been written.

The sequence of writer calls is unchanged: each key, then its value, in the same order and through the same adapter. The companion object and the helpers are private, and the constructor keeps its single Moshi parameter, so code that builds the adapter should not be affected. The only difference I expect at run time is an extra frame or two in the stack trace of a failed read or write, which is not something a caller should depend on.

A test should pin down what this rearrangement could break by accident. Reading an object with a distinct value for each key should put every value in its own field, which would catch a swapped constant. Writing a response with a null lastName, to a writer with serializeNulls set to true, should give the seven keys in their present order, checked against literal strings in the test. For each required field, one null case and one missing case should check the full message, with userId the most important because its property and key differ.

@@ -24,8 +24,8 @@
      * this order. For example, "email" is 3. Reordering the names without renumbering the branches
      * would put values in the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("objectId", "sessionToken", "username",
-            "email", "firstName", "lastName", "createdAt")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_USER_ID, KEY_SESSION_TOKEN, KEY_USERNAME,
+            KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_CREATED_AT)
 
     /**
      * One adapter serves all four required string fields; the "userId" name only labels errors.
@@ -54,17 +54,17 @@
             when (reader.selectName(options)) {
                 // The JSON key "objectId" fills userId, so errors name both: the property first,
                 // then the key.
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "objectId", reader)
-                1 -> sessionToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionToken", "sessionToken", reader)
-                2 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-                3 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                0 -> userId = readRequired(reader, stringAdapter, KEY_USER_ID, property = "userId")
+                1 -> sessionToken = readRequired(reader, stringAdapter, KEY_SESSION_TOKEN)
+                2 -> username = readRequired(reader, stringAdapter, KEY_USERNAME)
+                3 -> email = readRequired(reader, stringAdapter, KEY_EMAIL)
                 // No null check here: a null or absent name stays null, and a repeated key simply
                 // overwrites the earlier value.
                 4 -> firstName = nullableStringAdapter.fromJson(reader)
                 5 -> lastName = nullableStringAdapter.fromJson(reader)
                 // Parsing the date text is left entirely to whatever LocalDateTime adapter Moshi
                 // resolved.
-                6 -> createdAt = dateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                6 -> createdAt = readRequired(reader, dateTimeAdapter, KEY_CREATED_AT)
                 -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -78,13 +78,13 @@
         // Required fields are checked in declaration order, so the first missing one, starting
         // with userId, is the one reported.
         return LoginResponse(
-                userId = userId ?: throw Util.missingProperty("userId", "objectId", reader),
-                sessionToken = sessionToken ?: throw Util.missingProperty("sessionToken", "sessionToken", reader),
-                username = username ?: throw Util.missingProperty("username", "username", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
+                userId = requirePresent(userId, reader, KEY_USER_ID, property = "userId"),
+                sessionToken = requirePresent(sessionToken, reader, KEY_SESSION_TOKEN),
+                username = requirePresent(username, reader, KEY_USERNAME),
+                email = requirePresent(email, reader, KEY_EMAIL),
                 firstName = firstName,
                 lastName = lastName,
-                createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
+                createdAt = requirePresent(createdAt, reader, KEY_CREATED_AT)
         )
     }
 
@@ -96,23 +96,47 @@
         }
 
         writer.beginObject()
-        writer.name("objectId")
-        stringAdapter.toJson(writer, value.userId)
-        writer.name("sessionToken")
-        stringAdapter.toJson(writer, value.sessionToken)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
+        writeField(writer, KEY_USER_ID, stringAdapter, value.userId)
+        writeField(writer, KEY_SESSION_TOKEN, stringAdapter, value.sessionToken)
+        writeField(writer, KEY_USERNAME, stringAdapter, value.username)
+        writeField(writer, KEY_EMAIL, stringAdapter, value.email)
         // A null name is handed to the nullable adapter, which writes it as a JSON null.
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("createdAt")
-        dateTimeAdapter.toJson(writer, value.createdAt)
+        writeField(writer, KEY_FIRST_NAME, nullableStringAdapter, value.firstName)
+        writeField(writer, KEY_LAST_NAME, nullableStringAdapter, value.lastName)
+        writeField(writer, KEY_CREATED_AT, dateTimeAdapter, value.createdAt)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
+
+    /**
+     * Reads a value that must not be null. [property] is only passed when the Kotlin property is
+     * named differently from its JSON [key].
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String, property: String = key): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns [value], or fails the read when its [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, key: String, property: String = key): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val KEY_USER_ID = "objectId"
+        const val KEY_SESSION_TOKEN = "sessionToken"
+        const val KEY_USERNAME = "username"
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_CREATED_AT = "createdAt"
+    }
 }
